The remote media store contract has two album addresses, and only a comment says that an album's members belong under the plain one rather than the sync one. Putting a row id on the wrong address compiles and silently targets another path. The contract should itself provide the member address for a given album or playlist row. Its album description should also acknowledge deletes through the plain address. Existing addresses must stay the same.

`Albums` exposes two public `Uri` constants of the same type, `REMOTE_CONTENT_URI` and `REMOTE_CONTENT_SYNC_URI`, and they are not interchangeable. Members go under the first with the album's row id appended, while the album rows go through the second. Today that rule exists only as a sentence in the comment, so every caller has to build the member address by hand and pick the right base. `Playlists` has the same rule in its comment, though with only one constant there is less to confuse.

The mistake is easy to make and quiet. For album row 7, appending the id to `REMOTE_CONTENT_URI` gives a path of `remote/visual/albums/7`, which is what the comment asks for. Appending it to `REMOTE_CONTENT_SYNC_URI` gives `remote/visual/albums/sync/7`, which compiles just as well and looks plausible. The album sync constructs itself around the sync address and separately appends an id to the plain one, so both really are in play in the same class. With a `getMembersUri(long)` on `Albums`, passing 7 always yields `remote/visual/albums/7`, and the caller no longer chooses a base. On `Playlists`, passing 12 yields `remote/audio/playlists/12`.

I considered only rewording the comment, but that leaves the choice with each caller. Renaming the constants to make their roles plainer would break the sync classes that refer to them. A method beside the constants keeps every existing name and value, and it puts the rule where the two addresses are defined. I use `ContentUris.withAppendedId` because the album sync already builds its address that way, so moving a caller over should give an equal `Uri`. I give each class its own small method instead of one shared helper taking a base, since a shared helper would bring back the very parameter that can be wrong.

The album comment needs correcting as well. It says album rows are deleted through `REMOTE_CONTENT_SYNC_URI`, yet the album sync also issues a delete on `REMOTE_CONTENT_URI`. Someone trusting the present wording could take that call for a bug and redirect it. I only record that the call exists. Whether the provider treats the two deletes differently still has to be checked on its side, so I leave both addresses alone. The parameter descriptions also say that the id is the row id in this store, because a server-side id would be just as wrong and just as silent.

The methods do not validate the id: -1 gives a path ending in `/-1`, exactly as a direct `withAppendedId` call does, and rejecting failed inserts remains the caller's business. Existing callers keep compiling and can move over separately. A test should pin the two example paths, check that the album result has no `sync` segment, and confirm that the result equals `withAppendedId` on `REMOTE_CONTENT_URI`. It probably needs an Android runtime or a substitute for one, since `Uri` comes from the platform.

@@ -1,5 +1,6 @@
 package com.elrador.sync.rms;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 /**
@@ -44,11 +45,20 @@
             }
         }
 
-        /** Playlists; a playlist's members are inserted under REMOTE_CONTENT_URI/&lt;playlist row id&gt;. */
+        /** Playlists; a playlist's members are inserted under {@link #getMembersUri(long)}. */
         public static final class Playlists {
             public static final Uri REMOTE_CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + "remote/audio/playlists");
 
             private Playlists() {
+            }
+
+            /**
+             * Address of one playlist's members: REMOTE_CONTENT_URI/&lt;playlist row id&gt;.
+             *
+             * @param playlistId the playlist's row id in this store, not its id on the remote server
+             */
+            public static Uri getMembersUri(long playlistId) {
+                return ContentUris.withAppendedId(REMOTE_CONTENT_URI, playlistId);
             }
         }
     }
@@ -85,8 +95,9 @@
 
         /**
          * Albums of photos and videos. An album's members are inserted under
-         * REMOTE_CONTENT_URI/&lt;album row id&gt;; the album rows themselves are queried, inserted
-         * and deleted through REMOTE_CONTENT_SYNC_URI.
+         * {@link #getMembersUri(long)}; the album rows themselves are queried, inserted
+         * and deleted through REMOTE_CONTENT_SYNC_URI. The album sync also issues a delete on
+         * REMOTE_CONTENT_URI.
          */
         public static final class Albums {
             public static final Uri REMOTE_CONTENT_URI = Uri.parse(CONTENT_AUTHORITY_SLASH + "remote/visual/albums");
@@ -94,6 +105,16 @@
 
             private Albums() {
             }
+
+            /**
+             * Address of one album's members: REMOTE_CONTENT_URI/&lt;album row id&gt;, never a
+             * path under REMOTE_CONTENT_SYNC_URI.
+             *
+             * @param albumId the album's row id in this store, not its id on the remote server
+             */
+            public static Uri getMembersUri(long albumId) {
+                return ContentUris.withAppendedId(REMOTE_CONTENT_URI, albumId);
+            }
         }
     }
 }
